A long press on an attribute icon does not always end when it should. If the player's points run out or the attribute reaches its cap partway through a hold, the progress bar keeps filling and the loop sound keeps playing for the full 1.5 seconds, and then nothing is upgraded. If the special flag turns on during a hold, the bar disappears but the loop keeps playing until release. If another screen replaces this one mid-hold, the looping sound can keep playing indefinitely. A hold that can no longer upgrade, or whose screen is gone, should stop at once.

Today a long press is driven from m_88315_. A left click on an icon in non-special mode sets pressingIndex and pressStartTime and starts a looping SimpleSoundInstance. Each frame, the long-press block is gated on !isSpecial and an active press. It draws the bar until 1500 ms have passed and then checks isAttributeCanUpgrade(pressingIndex) only at completion. The press is also cleared when the cursor leaves the icon and when the left button is released in m_6348_, and m_7379_ stops the loop.

The weakness is that eligibility is only looked at twice, at the click and at the very end. updateCacheFromCapability refreshes availablePoints, cachedLevels and isSpecial on every frame. Any change the server pushes during the hold is therefore already known, but it is ignored. Take a hold on index 4 with availablePoints 1 where the server reports 0 points at 600 ms. The bar keeps growing and the loop keeps playing until elapsed reaches 1500. Then the completion check fails, nothing is sent and the state is reset. The player watched a full progress bar that meant nothing. The same happens if cachedLevels[4] reaches getZhanShangMaxLevel() mid-hold. In a second case, isSpecial becomes true at 400 ms. The whole block is skipped from then on, so the bar vanishes, but nothing stops the loop until the button is released or the cursor moves off the icon.

The screen lifecycle has a similar gap. The loop is flagged to repeat with no attenuation, and of the screen's closing hooks only m_7379_ stops it. That path is probably taken only when the screen closes itself, for example on Escape. The screen is opened through minecraft.m_91152_ from the key handler. If some other screen is set the same way while a hold is in progress, the old screen is probably just removed and m_7379_ never runs. The loop then has no owner left to stop it. Overriding m_7861_, the removal hook, covers every way the screen goes away. Leaving m_7379_ as it is stays harmless, because stopLoopSound already tolerates a null instance.

I want one rule: a hold ends as soon as it can no longer produce an upgrade. So before the long-press block I cancel the press whenever pressingIndex is set and either isSpecial is true or isAttributeCanUpgrade(pressingIndex) is false. With that in place, the completion branch runs on the same frame after that check has passed, and nothing between them changes the cached values. The completion can send the AddAttributePointPacket directly. I rewrite its comment so it no longer claims a separate check happens there. One hold still gives at most one upgrade, because the state is reset right after sending.

The reset sequence of stopLoopSound plus clearing pressingIndex, pressStartTime and longPressTriggered is currently written out in several places. Adding two more copies for the early cancel and for m_7861_ would invite them to drift apart. I gather the sequence into one private helper next to stopLoopSound. The release handler, the cursor-leave cancel, the completion branch, the new eligibility cancel and the removal hook all use it.

Another option would be to re-check eligibility only in m_6348_ or only at completion, as now. That does not fix the stale bar or the leaking loop, because both show up while the button is still down. Cancelling in m_7856_ on resize is not needed either. The cursor-leave check already catches a press whose icon has moved on the next frame.

For the two examples under the new lines: with points dropping to 0 at 600 ms, the next frame sees isAttributeCanUpgrade(4) return false. The loop stops, pressingIndex becomes -1 and no bar is drawn. With isSpecial turning true at 400 ms, the next frame cancels the press and the loop stops even though the button is still held. A normal hold with a point available and no cap reached behaves as before. The bar fills, and at 1500 ms one packet and one success sound go out. The icon hit box, the release handling and the draw button are untouched.

A test should pin down three things. First, that a hold whose points drop to zero partway through clears pressingIndex and stops the loop before 1500 ms. Second, that a hold during which the special flag turns on is cancelled on the next draw. Third, that replacing the screen mid-hold through the client's screen setter leaves no loop sound playing. A regression check should confirm that an uninterrupted hold still sends exactly one AddAttributePointPacket.

@@ -256,22 +256,22 @@
             }
         }
 
+        // A hold that can no longer end in an upgrade is dropped at once: special mode has no
+        // long press, and points or caps may have changed since the press began.
+        if (pressingIndex != -1 && (isSpecial || !isAttributeCanUpgrade(pressingIndex))) {
+            cancelPress();
+        }
+
         // Long press: upgrade once the button has been held for 1.5 seconds
         if (!isSpecial && pressingIndex != -1 && !longPressTriggered) {
             long currentTime = System.currentTimeMillis();
             long elapsed = currentTime - pressStartTime;
             if (elapsed >= 1500) {
-                // Checked again at completion because points or caps may have changed during the
-                // hold. The state below is reset either way, so one hold gives at most one
-                // upgrade.
-                if (isAttributeCanUpgrade(pressingIndex)) {
-                    NetworkHandler.INSTANCE.sendToServer(new AddAttributePointPacket(pressingIndex));
-                    playSuccessSound();
-                }
-                stopLoopSound();
-                pressingIndex = -1;
-                pressStartTime = 0L;
-                longPressTriggered = false;
+                // The eligibility check above has already passed on this frame, so the upgrade is
+                // sent. The state is reset afterwards, so one hold gives at most one upgrade.
+                NetworkHandler.INSTANCE.sendToServer(new AddAttributePointPacket(pressingIndex));
+                playSuccessSound();
+                cancelPress();
             } else {
                 // Example: 750 ms held gives progress 0.5, which fills 74 of the 148 inner pixels.
                 float progress = (float) elapsed / 1500.0f;
@@ -286,10 +286,7 @@
             // This runs after the completion check, so a press that just finished is already
             // cleared and is not cancelled twice.
             if (mouseX < x || mouseX > x + ICON_SIZE || mouseY < y || mouseY > y + ICON_SIZE) {
-                stopLoopSound();
-                pressingIndex = -1;
-                pressStartTime = 0L;
-                longPressTriggered = false;
+                cancelPress();
             }
         }
 
@@ -399,6 +396,14 @@
             Minecraft.m_91087_().m_91106_().m_120399_(loopSoundInstance);
             loopSoundInstance = null;
         }
+    }
+
+    private void cancelPress() {
+        // Every way a hold can end goes through here, so the loop and the bar never outlive it.
+        stopLoopSound();
+        pressingIndex = -1;
+        pressStartTime = 0L;
+        longPressTriggered = false;
     }
 
     private void playSuccessSound() {
@@ -466,10 +471,7 @@
         // Any left release clears the press wherever the cursor is, so the button must stay down
         // until 1500 ms pass in m_88315_.
         if (button == 0) {
-            stopLoopSound();
-            pressingIndex = -1;
-            pressStartTime = 0L;
-            longPressTriggered = false;
+            cancelPress();
         }
         return super.m_6348_(mouseX, mouseY, button);
     }
@@ -479,6 +481,14 @@
         super.m_7379_();
         // Stops the loop so it does not keep playing after the screen closes mid-press.
         stopLoopSound();
+    }
+
+    @Override
+    public void m_7861_() {
+        super.m_7861_();
+        // Runs whenever this screen is replaced, not only when it closes itself, so a hold cut
+        // short by another screen opening does not leave the loop playing.
+        cancelPress();
     }
 
     private boolean isMouseOver(int mouseX, int mouseY, int x, int y, int w, int h) {
